The bind method of the transparency menu binding repeats the same steps for each of its four child views: set a shared id variable, look the view up, cast it, and jump out of a labelled block if it is missing. The error is then built after the block from whatever id was last assigned. This makes every new view cost several lines, and it is easy to miss an id assignment. The lookup should be stated once per view, with no change to the exceptions, their messages, or the order in which views are checked.

Today bind declares a mutable int id before a labelled block named missingId. Inside the block, each of the four children gets the same five-line treatment. The code assigns the child's resource id to id, calls ViewBindings.findChildViewById with rootView and id, casts the result to ImageView, SeekBar or TextView, and breaks out of the block if the result is null. If all four are found, the block returns a new binding built with the root cast to ConstraintLayout. The only way to reach the lines after the block is through a break. Those lines turn id into a name with getResources().getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is that the error path depends on a side effect spread across the whole block. The message is only right because each lookup is preceded by its own id assignment. If someone adds a fifth view and reuses the previous id line, or puts the assignment after the lookup, the exception silently names the wrong view. The labelled break is also an unusual control-flow device. It needs a comment of its own to explain why id still holds the right value when the block is left. Four copies of the same pattern carry no information beyond the view type and the id.

I want one private static helper that takes rootView and an id, performs the lookup, and throws the existing NullPointerException with the existing message when the result is null. Otherwise it returns the view. bind then becomes four declarations, each casting the helper's result to its type, followed by the existing return. The resource-name conversion and the throw move into the helper unchanged, together with their comment. The labelled block, the shared id variable and the explanatory comment about breaks go away, because nothing is left that they describe.

A different approach is to keep the labelled block but wrap each lookup in a small method that returns null, so the id bookkeeping stays in bind. That keeps the fragile part and only hides the boring part. Another option is a generic helper that returns the requested type directly. That depends on the exact signature of ViewBindings.findChildViewById. Returning View and keeping the explicit casts at the call sites mirrors what bind already does, and works whatever that signature is. The casts also stay visible where the field types are decided.

Order of evaluation is what I most need to keep. In the present code each cast runs immediately after its own lookup and before the null check. A wrong type therefore throws ClassCastException at that point, and casting a null is harmless. In the new form, each declaration calls the helper and then casts before the next declaration runs. A missing view throws inside the helper before any cast, which matches the present behaviour, because a null never throws. The root is still cast to ConstraintLayout only in the return statement, after all four lookups, so a wrongly typed root with a missing child still reports the missing child first.

Take a root where layers_imgview is present but reverse_button is absent. Under the present lines, id becomes the layers id and the lookup succeeds. Then id becomes the reverse_button id, the lookup returns null, the break fires, and the thrown NullPointerException carries "Missing required view with ID: " plus the resource name of reverse_button. Under the new lines, the first helper call returns the image view and the second finds null. The helper asks the same Resources for the name of the same id and throws the same exception type with the same text. The seekBar and seekBarValue lookups never run in either version.

Now take a complete tree: two image views, a seek bar and a text view under a ConstraintLayout. The present code walks the block to its end and returns a binding with those four views and the root. The new code makes four helper calls that each return their view, and then reaches the identical return statement. The fields a caller reads are exactly the same. The adapter inflates with a parent and attachToParent false. The view holder then reads seekBar, seekBarValue, reverseButton and getRoot, so nothing it relies on moves.

The one difference a stack trace would show is an extra frame, because the exception is now raised in the helper rather than in bind itself. Nothing catches this exception by frame, and the message and type stay identical, so I consider that acceptable. The helper stays private, so the class's public surface is still the constructor-free set of getRoot, the two inflate overloads and bind. The class header comment still holds as written: bind finds each child by id and throws NullPointerException for the first one it cannot find. The constructor's note that instances exist only after every lookup has succeeded is also still true.

Nothing else in the class needs to follow. The inflate overloads only call bind. The comment above the lookups has to be rewritten, because it currently describes the id variable and the breaks. The new wording should say that the first missing child stops the binding and is reported by its id, and that each result is cast straight after its own lookup.

A test should pin down three things. First, a root missing both seekBar and seekBarValue must report seekBar, which fixes the checking order. Second, the message must equal the prefix joined to getResourceName of the missing id. Third, a root whose layers_imgview is some other view type must throw ClassCastException before any later lookup matters. The existing bindings test probably already covers the successful path, so these failure cases are the useful additions.

@@ -78,43 +78,32 @@
 
   @NonNull
   public static TransparencyMenuBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its id.
-    int id;
-    // Every break leaves this labelled block with id still holding the id of the lookup that
-    // failed. Only a complete set of views reaches the return.
-    missingId: {
-      id = ResourceIds.id.layers_imgview;
-      ImageView layersImgview = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (layersImgview == null) {
-        break missingId;
-      }
+    // Looks up each required child in order; the first one missing stops the binding and is
+    // reported by its id. Each result is cast to its view type straight after its own lookup.
+    ImageView layersImgview = (ImageView) requireChild(rootView, ResourceIds.id.layers_imgview);
+    ImageView reverseButton = (ImageView) requireChild(rootView, ResourceIds.id.reverse_button);
+    SeekBar seekBar = (SeekBar) requireChild(rootView, ResourceIds.id.seekBar);
+    TextView seekBarValue = (TextView) requireChild(rootView, ResourceIds.id.seekBarValue);
 
-      id = ResourceIds.id.reverse_button;
-      ImageView reverseButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (reverseButton == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout, which throws ClassCastException if the view passed
+    // in has another type.
+    return new TransparencyMenuBinding((ConstraintLayout) rootView, layersImgview,
+        reverseButton, seekBar, seekBarValue);
+  }
 
-      id = ResourceIds.id.seekBar;
-      SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.seekBarValue;
-      TextView seekBarValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (seekBarValue == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, which throws ClassCastException if the view passed
-      // in has another type.
-      return new TransparencyMenuBinding((ConstraintLayout) rootView, layersImgview,
-          reverseButton, seekBar, seekBarValue);
+  /**
+   * Finds the child with the given id below rootView, or throws NullPointerException naming the
+   * missing id, so bind never holds a null view.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its resource name, so the exception message
+      // says which view is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its resource name, so the exception message says
-    // which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
